When the string pool's table cannot get memory to grow, the intern call fails with an OutOfMemoryError even though the string is already stored. Worse, the pool never tries to grow again, so a pool that lives on keeps its old table for good and its chains lengthen with every new string. Growth past the largest possible table also fails, with a NegativeArraySizeException. A growth that cannot happen should not fail the call: the stored string should be returned, and growth tried again later while a larger table is still possible. Ordinary growth points must stay as they are.

The table starts with mask at 31, so 32 buckets, and addEntry decides when it grows. It links the new entry at the head of its bucket and then evaluates size++ == mask. That holds for exactly one value of size per table, and if resize completes, mask moves up and the next match lies ahead. The whole scheme therefore assumes that resize always succeeds. Nothing in the present lines deals with a growth that stops halfway, and that is where the trouble sits.

The first thing resize does of any weight is allocate an array of newMask + 1 references. If the heap cannot supply it, OutOfMemoryError leaves resize and addEntry. By then the entry is linked and size has been incremented, but buckets and mask are untouched. The table is still consistent, because the relinking loop has not started. The caller, though, gets an error for a string the pool now holds, which is a poor answer when the only thing missing is a faster table.

The lasting damage is in the counter. Take a failure on the 32nd entry. Before the increment size is 31, it equals mask, resize throws, and size is left at 32. The 33rd entry compares 32 with 31, the 34th compares 33 with 31, and so on: the equality has been passed and is not met again in any realistic lifetime. With 10,000 strings in 32 buckets the average chain is over 300 entries, and an application that survives one tight moment pays for it from then on.

There is a second way for resize to fail, at the far end of the range. With mask at 1,073,741,823 the expression mask * 2 + 1 gives 2,147,483,647, and adding one for the array length wraps to a negative number, so the allocation throws NegativeArraySizeException. That takes about a billion entries, so it is hardly urgent. It matters here because any trigger that keeps asking for growth would run into that wall on every later string, whereas the present equality hits it once and moves on.

The obvious small repair is to turn the equality into size++ >= mask. I don't think that is enough. While memory stays short, every new string would ask for the larger array again and throw again, which is worse for callers than today, when only one call fails. It would also repeat a hopeless allocation per entry, each probably preceded by a full collection. So the trigger has to be able to move, independently of the bucket count.

I give the pool a field, growAt, holding the entry count at which growth is next tried. It starts at mask + 1, which is 32, and after a successful growth it becomes the new bucket count. addEntry increments size first and then checks size >= growAt. In the ordinary case this matches the old condition exactly: the 32nd entry gives 32 >= 32 and a table of 64, the 64th gives 64 >= 64 and a table of 128. No growth point shifts when memory is available.

Another option is to grow before linking, so that a failed growth leaves the pool as if the call had not happened. That is tidy, but under lasting memory pressure it refuses every new string, although the old table can still take it with a slightly longer chain. Growth only serves speed; the string being stored is what the caller wants. Keeping the present order, link first and grow after, lets me return entry.value whatever resize manages to do.

That means catching OutOfMemoryError, which I would normally avoid. Here the scope is one statement, the allocation of the bucket array. It is a single, possibly large, optional request, and when it fails nothing has been altered that needs undoing. The creation of the Entry itself stays outside the catch, so if the heap cannot hold even that small object the error still reaches the caller, before anything is linked or counted. I want to swallow only the failure the pool can truly live with.

After a failed attempt, growAt moves to the current size plus half the present bucket count. For the failure on the 32nd entry that is 48, so entries 33 to 47 go in without another attempt and the 48th tries again. Half a table spaces the attempts out while adding only half an entry per bucket to the average chain between them. I do the sum in long and cap it at Integer.MAX_VALUE, so a pool with a huge number of entries cannot end up with a negative threshold that fires on every addition.

A delayed growth may have ground to make up. Suppose attempts fail at 32, 48 and 64 entries and the one at 80 succeeds. Plain doubling would give 64 buckets for 80 entries, and the very next string would trigger another walk over the whole table. I prefer to double from the present count until it exceeds the number of entries, which gives 128 in one go. In the ordinary case the loop runs once and yields the same doubling as now. The larger request is a little likelier to fail, but the retry covers that.

The same loop stops at 1 << 30 buckets, the largest power of two an int can hold. If it hands back the length the table already has, the limit is reached, and resize sets growAt to Integer.MAX_VALUE and returns without allocating. From there on, strings just join the existing chains. The count stays a power of two throughout, which masking depends on, since newMask is always newCount - 1.

The relinking loop keeps its logic. It changes next pointers in place, so an error in the middle would leave old chains broken, but it allocates nothing, and the only allocation comes before it. I want to say so in the comment there, since the new recovery path relies on it and a later change could spoil it unnoticed. The header comment needs a matching sentence about growth that is put off, and the comment in addEntry must describe the new check.

A test should pin down the ordinary growth points first: 32 buckets after 31 distinct strings, 64 after the 32nd, 128 after the 64th. It should also check that every string interned before a growth comes back as the same instance afterwards. Real memory exhaustion is awkward to provoke reliably, so I would set growAt by reflection: with 48, the table should stay at 32 buckets through 47 entries and go to 64 on the 48th; with 80, it should go straight to 128. The catch itself probably needs a run with a deliberately small heap.

@@ -1,7 +1,9 @@
 /*
  * Interns strings in a chained hash table whose bucket count stays a power of two, starting at 32
  * and doubling as entries grow; both intern overloads hash the same way, so a char range and an
- * equal String resolve to the same stored instance.
+ * equal String resolve to the same stored instance. Growth only keeps the chains short: when there
+ * is no memory for a larger table, the pool carries on with the one it has and tries again after
+ * more entries have come in.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -22,9 +24,17 @@
         }
     }
 
+    // The largest power of two an int can hold, and so the most buckets the table can have. Past
+    // that point further entries only lengthen the chains.
+    private static final int MAX_BUCKETS = 1 << 30;
+
     private int size, seed;
     private Entry[] buckets;
     private int mask = 31;
+
+    // The entry count at which growth is next tried: normally the bucket count, but later than
+    // that after an attempt that found no memory.
+    private int growAt = mask + 1;
 
     public StringPool()
     {
@@ -96,19 +106,40 @@
         Entry entry = new Entry(value, hash, buckets[bucket]);
         buckets[bucket] = entry;
 
-        // Growth happens when the count before increment equals mask: the 32nd entry grows the
-        // table to 64 buckets, the 64th to 128.
-        if (size++ == mask) resize();
+        // Growth is tried once the count, this entry included, reaches growAt: the 32nd entry
+        // grows the table to 64 buckets, the 64th to 128. The entry is already linked, so it is
+        // returned whether or not the table could grow.
+        size++;
+        if (size >= growAt) resize();
 
         return entry.value;
     }
 
     private void resize()
     {
-        int newMask = mask * 2 + 1;
+        int newCount = bucketCountFor(size);
+        if (newCount == buckets.length)
+        {
+            // The table is as large as it can get, so stop asking for more.
+            growAt = Integer.MAX_VALUE;
+            return;
+        }
+
         Entry[] oldBuckets = buckets;
-
-        Entry[] newBuckets = new Entry[newMask + 1];
+        Entry[] newBuckets;
+
+        try
+        {
+            newBuckets = new Entry[newCount];
+        }
+        catch (OutOfMemoryError error)
+        {
+            // Nothing has been moved yet, so the present table is intact and stays in use.
+            deferResize();
+            return;
+        }
+
+        int newMask = newCount - 1;
 
         for (int i = 0; i < oldBuckets.length; i++)
         {
@@ -116,7 +147,8 @@
             while (e != null)
             {
                 // Entries are rehashed from their stored hash, so no string is hashed again; chain
-                // order reverses, which lookups don't depend on.
+                // order reverses, which lookups don't depend on. The move must not allocate: a
+                // failure halfway would leave the old chains broken.
                 int newBucket = (e.hash & newMask);
                 Entry next = e.next;
 
@@ -129,6 +161,29 @@
 
         buckets = newBuckets;
         mask = newMask;
+        growAt = newCount;
+    }
+
+    private void deferResize()
+    {
+        // Waiting for half a table of further entries keeps a pool that is short of memory from
+        // repeating the failed allocation for every new string. The sum is done in long so that
+        // it can't turn negative.
+        int pause = buckets.length >> 1;
+        growAt = (int)Math.min((long)size + pause, Integer.MAX_VALUE);
+    }
+
+    private int bucketCountFor(int entries)
+    {
+        // One doubling is enough as a rule; after deferred growth it can take several to get
+        // above the entry count again.
+        int count = buckets.length;
+        while (count <= entries && count < MAX_BUCKETS)
+        {
+            count <<= 1;
+        }
+
+        return count;
     }
 
     private static boolean matches(String value, char[] test, int offset, int length)
